Reading from a preferences store does more work than it should. Fetching several keys looks each one up twice. Reading all values or the whole map copies the store and then looks every key up again. These reads run often from the web layer. I'd like each read to touch the store as little as possible. Results, their order and the null placeholders for missing keys must stay exactly as they are.

In the get action, each requested key goes through `sp.contains(key)` and then, when present, `sp.getString(key,"")`. On SharedPreferences each of these calls takes the object's lock and does its own map lookup, so a batch of N keys costs 2N synchronized lookups. The readValues and readAll branches are worse. They call `sp.getAll()`, which hands back a fresh copy of the whole store. They walk that copy's key set and then, for every key, go back to `sp.getString(key,"")` for a value the copy already holds. So a store of N entries costs one full copy plus N more locked lookups. Both kinds of call are bulk reads that a page makes repeatedly.

For get, I can use a single `sp.getString(key, null)` and treat null as missing. This is safe because nothing in the set path can store a null. `args.getString(2)` turns a JSON null into the text "null" rather than a Java null, and SharedPreferences does not keep null strings anyway. So a null result can only mean the key is absent, and the `JSONObject.NULL` placeholder still lands in the same slot. I considered calling `getAll()` once for get as well, but that copies the whole store to answer perhaps two keys. One lookup per requested key is cheaper.

For readValues and readAll, the snapshot from `getAll()` already holds everything, so I read from it directly. readValues iterates `values()` and readAll iterates `entrySet()`, which needs `java.util.Map` imported. The values are cast to String. This keeps the current contract: `getString` throws a ClassCastException on a non-string entry, and the cast does the same, so behaviour on unexpected data does not change. The `""` default could never apply before, because every key came from the same map. The order does not change either. It is the iteration order of one `getAll()` map, and the values of that map come out in the same order as its keys. readKeys already reads only the key set and stays as it is, so its Iterator import remains.

Take a store holding a="1" and b="2". Asking get for ["a","x"] gives ["1", null] today after three locked calls, and gives ["1", null] afterwards after two. readAll gives {"a":"1","b":"2"} both ways. Today that costs one copy and two extra lookups; afterwards it costs only the copy. After removing k1 from a store that held only k1, readAll still yields an empty object, "{}", as the existing test expects.

A test should pin down that get keeps positions when keys are missing in the middle and at the end. It should also check that a value stored as the literal text "null" comes back as that string and not as a JSON null. Finally, it should check that readValues and readKeys still pair up index by index on a multi-entry store.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -48,8 +49,10 @@
 			// yields [null, b's value].
 			for(int i=0; i<keys.length(); i++) {
 				String key = keys.getString(i);
-				if(sp.contains(key))
-					returnValues.put(sp.getString(key,""));
+				// One lookup per key: set never stores null, so a null result means the key is absent.
+				String value = sp.getString(key, null);
+				if(value != null)
+					returnValues.put(value);
 				else
 					returnValues.put(JSONObject.NULL); // 缺少的键占位，值与键的位置一一对应
 			}
@@ -78,21 +81,18 @@
 			}
 			callbackContext.success(keys);
 		}else if(action.equals("readValues")){
-			Iterator its = sp.getAll().keySet().iterator();
+			// Values are read from one snapshot of the store instead of looking each key up again.
 			JSONArray values = new JSONArray();
-			while(its.hasNext()) {
-				String key = its.next().toString();
-				// getString expects every stored value to be a String, as set writes them.
-				values.put(sp.getString(key,""));
+			for(Object value : sp.getAll().values()) {
+				// Every stored value is expected to be a String, as set writes them.
+				values.put((String) value);
 			}
 			
 			callbackContext.success(values);
 		}else if(action.equals("readAll")){
-			Iterator its = sp.getAll().keySet().iterator();
 			JSONObject map = new JSONObject();
-			while(its.hasNext()) {
-				String key = its.next().toString();
-				map.put(key, sp.getString(key,""));
+			for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				map.put(entry.getKey(), (String) entry.getValue());
 			}
 			
 			callbackContext.success(map);
